When a co-shoot capture fails, the error shown often names the wrong cause. A video whose metadata cannot be obtained is reported as not being landscape 16:9, and a failure while handing over an already checked video is reported as a failed check. Users then look for the problem in the wrong place. Each failure should tell the user what actually went wrong.

The present condition joins two different outcomes. If `metadata` is null, the code has no width, height or rotation at all, yet it takes the same branch as a video that `isCoShootLandscape16By9` rejects, and it writes "拍摄源不是横向 16:9，请重新拍摄。" A user who held the phone correctly is then told that the orientation or ratio is wrong. The null most likely means that the file could not be read, although the exact conditions under which `inspectCoShootCaptureVideo` returns it still have to be checked. Whatever the reason, null says nothing about the frame.

The generic catch has the opposite problem. While the session is active, it writes "无法校验刚刚拍摄的视频，请重新拍摄。" for every exception that is not a cancellation, and `onRecorded` is called inside the same try. If that callback throws, the video has already passed the aspect check, so saying that it could not be verified is false. The failure happened while the result was being handed over.

I split the null case from the aspect case and keep the text for a general failure in a local `failureMessage`. It starts as the existing verification text, which the null branch and the catch both use, and it switches to "无法保存刚刚拍摄的视频，请重新拍摄。" once the aspect check has passed. A separate try around `onRecorded` would also work, but it would need its own rethrow of `CancellationException` and its own session check, both of which the outer catches already provide. A boolean such as "verified" would make the catch choose between two literals and would still leave the verification text written twice.

Take a capture for which the inspection returns null while the session is active. Today the user reads the 16:9 message; with the new lines the user reads that the video could not be verified. Next, take a 1920 by 1080 video with rotation 0, which the aspect check should accept, and an `onRecorded` that throws `IllegalStateException`. Today the catch reports a failed verification; with the new lines it reports that the video could not be saved. A 1080 by 1920 video with rotation 0 should still be rejected with the 16:9 text, because that branch keeps its condition and its message.

The assignment to `failureMessage` has to come after both rejections and before `onRecorded`, so that an exception from the inspection or from the aspect check still counts as a verification failure. The catch keeps its check of `latestCaptureSessionActive`, so a closed session still gets no message from it, and cancellation is still rethrown before the generic catch applies. A test should pin down four cases with an active session: null metadata, an inspection that throws, a portrait video, and an `onRecorded` that throws. It should assert the exact text in `captureError` for each. A fifth case should have `onRecorded` close the session and then throw, and should expect `captureError` to stay untouched.

@@ -33,6 +33,8 @@
   onRecorded: (String, Int, Long) -> Boolean
 ) {
   var recorded = false
+  // Describes the step in progress, so that a failure is reported with its actual cause.
+  var failureMessage = "无法校验刚刚拍摄的视频，请重新拍摄。"
   try {
     if (!latestCaptureSessionActive.value) return
     recording.value = false
@@ -42,12 +44,22 @@
     }
     // Checked again because the session may have closed while the IO inspection was suspended.
     if (!latestCaptureSessionActive.value) return
-    if (metadata == null ||
-      !isCoShootLandscape16By9(metadata.width, metadata.height, metadata.rotationDegrees)
+    if (metadata == null) {
+      // Without metadata the frame size is unknown, so this is not reported as a wrong ratio.
+      captureError.value = failureMessage
+      return
+    }
+    if (!isCoShootLandscape16By9(
+        metadata.width,
+        metadata.height,
+        metadata.rotationDegrees
+      )
     ) {
       captureError.value = "拍摄源不是横向 16:9，请重新拍摄。"
       return
     }
+    // The video itself is fine; an exception after this point comes from handing it over.
+    failureMessage = "无法保存刚刚拍摄的视频，请重新拍摄。"
     if (latestCaptureSessionActive.value) {
       // A duration of zero or less is passed on as 2; for example, 0 becomes 2.
       recorded = onRecorded(uri, duration.takeIf { it > 0 } ?: 2, captureToken)
@@ -61,7 +73,7 @@
     throw cancelled
   } catch (e: Exception) {
     if (latestCaptureSessionActive.value) {
-      captureError.value = "无法校验刚刚拍摄的视频，请重新拍摄。"
+      captureError.value = failureMessage
     }
   } finally {
     if (latestCaptureSessionActive.value) {
